The int list can only grow at its end. Putting a value at a given position means appending and then shifting every later element up by hand with the setter, which is slow to write and easy to get wrong. The list needs a proper insert at any position from the front up to the current end, with the end acting as a plain append. A bad position should be rejected the same way reads, updates and removals already reject one. The list must be left untouched in that case. Growth must work as it does for appending.

Today the list has one way to add a value: `a(int element)` calls `b(this.b + 1)` to make room and then writes at `a[b]` before bumping `b`. Reads (`c`), updates (`f`) and removals (`e`) take an index and check it against `b`, calling `lu0.t("Index must be between 0 and size")` when it is out of range. Removal already shifts the tail down through `yj.b0`. There is no matching shift upward, so a caller who wants a value in the middle has to append a dummy and then move each later element one slot with `f`. That is a loop per caller and an easy off-by-one. Insertion is the natural counterpart to `e`, and it is the gap I want to close.

I add an overload `a(int index, int element)` beside the existing append. The index rule differs from the other methods in one place: `index == b` is legal and means append. So the guard is `index < 0 || index > this.b`, not the `>=` used by `c`, `e` and `f`. On a bad index it calls `lu0.t` with the same message and returns, as `e` does. I check the index before calling `b(...)`, so a rejected insert never grows the backing array and the list really is unchanged.

For growth I reuse `b(this.b + 1)`, exactly as the append does. When the array is full, capacity grows before any element moves. With `b` = 16 and a 16-long array, the growth rule in `b`'s own comment gives 24 slots. With a 0-length array (the capacity-0 constructor) and an insert at 0, it gives 1.

For the shift I use `System.arraycopy(elements, index, elements, index + 1, size - index)`. `e` does its shift with `yj.b0`, and from that call its arguments are probably destination, source, destination offset, start and end. I could mirror it, but I only have that one call to read its argument order and overlap behaviour from. `System.arraycopy` is documented to handle overlapping source and destination correctly, and that is exactly the case when moving a tail up by one. When `index == size` there is nothing to move, so I skip the copy, just as `e` skips its shift for the last element.

An example: the list holds [3, 7] with a 16-long array, so `b` = 2. Today there is no call that yields [3, 5, 7] directly. With the new overload, `a(1, 5)` passes the guard, since 1 is not above 2. `b(3)` leaves the array alone because 16 is not below 3. The copy moves one element from slot 1 to slot 2, which gives 3, 7, 7 in the first three slots. Writing 5 at slot 1 gives 3, 5, 7, and `b` becomes 3. `toString` then prints "[3, 5, 7]". A second example: `a(3, 9)` on that same two-element list fails the guard because 3 > 2. It calls `lu0.t`, and `b` stays 2 with the array untouched. `a(2, 9)` on it behaves like `a(9)` and yields [3, 7, 9].

Nothing else changes in behaviour. The one-argument `a` keeps its code, the index checks in `c`, `e` and `f` stay as they are, and `equals`, `hashCode` and `toString` still look only at the first `b` slots. I do update comments. The class header now says that appending and inserting both grow the array, and that inserting accepts any index from 0 to `b`. The comment on `b` now says it serves inserts as well. The comment on `e` notes that removing at an index undoes an insert at that index, which is what makes the pair useful together.

A test should pin down several cases: insert at 0, in the middle and at `b` on a small list, checking contents and `b`; insert into a full 16-slot list, checking that the backing array becomes 24 long and the order holds; insert at 0 into a capacity-0 list; and a rejected insert at `b + 1` and at -1, checking that the list and its array length are unchanged. It should also check that `a(i, x)` followed by `e(i)` gives back an equal list, so the two shifts stay consistent.

@@ -1,8 +1,9 @@
 /*
  * A growable list of ints: a is the backing array and b the number of slots in use, so only a[0]
- * to a[b-1] count. Appending grows a through b. Reads, updates and removals first check the index
- * against b and call lu0.t on a bad index instead of touching the array. equals, hashCode and
- * toString look only at the used slots.
+ * to a[b-1] count. Appending and inserting grow a through b; inserting accepts any index from 0 to
+ * b, shifts the later elements up one slot, and at b behaves like appending. Reads, updates,
+ * insertions and removals first check the index against b and call lu0.t on a bad index instead
+ * of touching the array. equals, hashCode and toString look only at the used slots.
  */
 package unnamed;
 
@@ -29,9 +30,29 @@
     }
 
     /**
+     * Inserts element at index and moves a[index] to a[b-1] one slot up; index may equal b, which
+     * appends. With [3, 7], a(1, 5) gives [3, 5, 7]. An index below 0 or above b calls lu0.t and
+     * leaves both b and a unchanged.
+     */
+    public final void a(int index, int element) {
+        if (index < 0 || index > this.b) {
+            lu0.t("Index must be between 0 and size");
+            return;
+        }
+        b(this.b + 1);
+        int[] elements = this.a;
+        int size = this.b;
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
+        elements[index] = element;
+        this.b = size + 1;
+    }
+
+    /**
      * Grows to the larger of the request and 1.5 times the current length: length 16 with request
      * 17 gives 24, and a 0-length array with request 1 gives 1. A request that already fits leaves
-     * a unchanged.
+     * a unchanged. Both appending and inserting call this with b + 1 before storing.
      */
     public final void b(int capacity) {
         int[] elements = this.a;
@@ -62,7 +83,8 @@
 
     /**
      * Removing the last element only decrements b; any other index first calls yj.b0 with a as
-     * both source and target, the target index, and the range index + 1 to b.
+     * both source and target, the target index, and the range index + 1 to b. Removing at an index
+     * undoes an insert at the same index.
      */
     public final void e(int index) {
         if (index < 0 || index >= this.b) {
